The cloud-choice screen forwards a selected calendar id to the calendar selection screen, but on first creation that id is always null. A caller that starts the host activity with a calendar_id extra should have that calendar carried through, so the user's current choice isn't lost. Saved state should still take precedence.

The fragment sets selectedCalendarId to null in onCreateView and fills it only from savedInstanceState, under the calendar_id key. On first creation there is no saved state, so the id is null, and the click that forwards it to the selection screen has nothing to pass on. The same happens after a recreation whose bundle lacks the key. Whoever starts the host has no way to say which calendar is current.

The host's intent is the natural source. The fragment already uses the calendar_id key, so reading an extra of that name gives the starter one obvious convention. The alternative is to carry the id in the fragment arguments, but CloudSelectActivity builds the fragment with newInstance() and no parameters, so nothing would change until the host was reworked too. Reading the intent works with that call as it stands.

Order matters. If the bundle contains calendar_id, its value wins, even when that value is null, exactly as now. Otherwise the intent is consulted, both when savedInstanceState is null and when the bundle exists without the key. The second case matters because a rotation would otherwise drop an id that first creation had picked up. getParcelableExtra returns null for an absent extra, so a host started without one still ends up with a null id. An extra of another parcelable type would fail the cast, just as a wrong value in the bundle does today. The comments that name saved state as the only source have to mention the intent as well.

Take a host started with calendar A in the extra and no saved state: the present lines give null, the new ones give A. If the bundle holds B while the intent holds A, both give B. A test should pin down those two cases, plus a bundle without the key, which should give A, and a host with neither source, which should give null.

@@ -1,6 +1,6 @@
 /*
  * Hosts the cloud-choice screen inflated from a layout and routes the user onward from it. An
- * optional selected calendar id is restored from saved state when the view is created. A click on
+ * optional selected calendar id is taken from saved state or else the host's intent. A click on
  * the second button forwards that id to the calendar selection screen. Result forwarding is passed
  * to the new activity before the host closes.
  */
@@ -31,8 +31,9 @@
     private static final String TAG = CalendarSelectFragment.class.getSimpleName();
 
     /**
-     * Restored from saved state under the calendar_id key and forwarded to the selection screen.
-     * It stays null when no state was saved.
+     * Read under the calendar_id key from saved state or, failing that, from the intent that
+     * started the host activity, and forwarded to the selection screen. It stays null when
+     * neither of them carries the key.
      */
     private CalendarId selectedCalendarId;
     private JButton quatefenButton;
@@ -64,11 +65,13 @@
         quatefenButton.setOnClickListener(this);
         agendaButton.setOnClickListener(this);
 
-        selectedCalendarId = null;
-        if (savedInstanceState != null) {
-            // A null savedInstanceState, as on first creation, or a missing key leaves the id
-            // null.
-            selectedCalendarId = savedInstanceState.containsKey("calendar_id") ? (CalendarId)savedInstanceState.getParcelable("calendar_id") : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("calendar_id")) {
+            selectedCalendarId = (CalendarId)savedInstanceState.getParcelable("calendar_id");
+        } else {
+            // On first creation, or when the saved state lacks the key, use the id the host was
+            // started with. A missing extra leaves the id null.
+            Intent hostIntent = getActivity().getIntent();
+            selectedCalendarId = (CalendarId)hostIntent.getParcelableExtra("calendar_id");
         }
         return v;
     }
